Success and other messages that are not red or yellow always disappear after the short toast duration, however much text they carry, so long ones can vanish before they are read. Messages over 80 characters should stay up for the long duration whatever their colour; shorter ones and errors or warnings should keep today's timing.

The duration of a coloured toast is decided by colour alone: red and yellow get Toast.LENGTH_LONG, everything else gets Toast.LENGTH_SHORT. The text goes to Toast.makeText right afterwards, but its length plays no part in the choice. That suits a word or two of confirmation, yet a success text that runs to a few sentences gets the same brief display. Success texts can vary in length: the password generator callback, for one, passes a string variable to showSuccess rather than a fixed resource.

I keep the colour rule and add length as a second reason for the long duration. Making every coloured toast long would be simpler, but it would leave trivial confirmations hanging around. Asking each caller to choose a duration would spread the decision over many places, when it is already made at a single point. Android's Toast offers just these two duration constants, so one threshold is enough. The decision now has two conditions with different motives, so I move it into a small private method, with the existing comment about errors and warnings kept beside the colour check.

I set the limit at 80 characters, compared with a strict greater-than. A green message of 120 characters gets LENGTH_SHORT today and will get LENGTH_LONG. A green "Saved" has 5 characters and stays at LENGTH_SHORT, and a red message of 10 characters stays at LENGTH_LONG. The default copiedMessage is only 19 characters, so a copy confirmation probably remains well below the limit unless a translation is unusually long.

The new method reads msg.length(), so it needs a non-null text; showMessage probably rejects null before reaching this point, which is worth confirming. A test should pin the boundary with a green message, where exactly 80 characters is short and 81 is long, and check that red and yellow stay long even for a tiny text. Signatures stay as they are, so callers need no change; the only thing they notice is the longer display of long texts.

@@ -15,6 +15,20 @@
     public static Toast toast;
     public static RfLogger errorLogger;
     public static String copiedMessage = "copied to clipboard";
+    // messages with more characters than this stay on screen longer, whatever their color
+    private static final int LONG_MESSAGE_LENGTH = 80;
+
+    private static int getMessageDuration(int color, String msg) {
+        // errors and warnings stay on screen longer
+        if (color == Color.RED || color == Color.YELLOW) {
+            return Toast.LENGTH_LONG;
+        }
+        // other messages do so only when there is a lot to read
+        if (msg.length() > LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
 
     public static int getThemeColor(Context context, int attrColor) {
@@ -157,8 +171,7 @@
                     }
                     toast = null;
 
-                    // errors and warnings stay on screen longer
-                    int duration = (color == Color.RED || color == Color.YELLOW) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    int duration = getMessageDuration(color, msg);
                     try {
                         toast = Toast.makeText(context, msg, duration);
                         if (toast != null)
